Merging one sandbox into another copies every non-null delegate, including those that do nothing. A widget sandbox that only brings its own UI delegate but still holds a no-op analytics or logging delegate therefore silences the working one it is merged over. There is no way to ask for anything else.

Please let `merge` take an optional second boolean argument. When it is true, no-op delegates in the source are left out and the current ones stay. A subclass of a no-op type still counts as a real delegate. Calling `merge` with only a sandbox must behave exactly as today.

What `merge` does today is simple: for each service it asks the source for its delegate, and if the answer is not null, it passes that delegate to the matching setter. The only notion of "nothing to copy here" is null. That fits a source that has been cleared, which is the case the comment above the list describes, but it does not fit a source that holds a placeholder.

The placeholders are the no-op delegates. They are real objects, so they pass the null check and win over whatever the receiving sandbox holds. A sandbox is probably filled with them from the start, which means that someone who sets up one or two delegates and leaves the rest alone still hands over a full set. From `merge`'s point of view, an untouched analytics service and a deliberately replaced one look the same.

This matters for how the shell builds a widget's sandbox. It creates a `MobileSandbox` from its own one, merges the sandbox it was handed on top, and then sets the source to WIDGET. If the sandbox handed in carries a no-op for a service the shell has a working delegate for, the widget ends up with the no-op. Nothing throws and nothing is reported; calls to that service just have no effect for that widget.

Take a receiver whose analytics delegate is a working one and whose logging delegate is a working one, and a source holding a `NoopAnalyticsDelegate`, a null logging delegate and its own UI delegate. Under the present lines the analytics check sees a non-null value, so `setAnalyticsDelegate` runs and the working delegate is replaced. The logging check sees null and the receiver keeps its logger. The UI delegate is taken. So null preserves and a no-op destroys, though both mean that the source has nothing to offer.

With the new argument set to true, the same source gives a different analytics result: `shouldMerge` finds the exact class `NoopAnalyticsDelegate` in the set of no-op types and returns false, so the setter is not called and the working delegate stays. Logging is still kept because null is refused first, and the UI delegate is still taken because its class is not in the set. With the argument false, or with the one-argument call, `shouldMerge` returns true for the no-op and the outcome is what it is now.

I considered making this the only behaviour, and I don't think that is right. The comment in `setAnalyticsDelegate` tells people to pass a no-op delegate to turn analytics off. For someone who follows that advice and then merges, the no-op is the whole point, and dropping it would switch analytics back on behind their back. A no-op in the source is ambiguous, so the caller who knows the situation has to choose, and the existing call has to keep its meaning. I extend that comment so that the limit is known where the advice is given.

Another route is to record in each setter whether a delegate was chosen or merely a default. That would separate the two meanings properly, but it touches every setter and needs a rule for what a copied sandbox inherits, since a copy goes through the same setters. It is a lot of state for a question that the delegate's own type answers well enough.

I also thought about skipping every default type rather than only the no-op ones. The library's other defaults, the ones with names like `DefaultContextDelegate`, probably can hold data or be configured by whoever creates them, so treating them as empty could lose something real. A no-op has nothing to lose. That is why the set contains only the ten no-op types, and why services such as UI or help are always merged when they are not null.

The comparison is on the exact class, not on `instanceof`. A person who wants to handle a single analytics call may well extend the no-op type and override one method, and that object does real work. With `instanceof` it would be dropped silently, which is the same kind of fault I am trying to remove. With `getClass()` a subclass, anonymous or named, is simply not in the set and gets merged.

One assumption deserves checking. Setters may store a clone rather than the object they are given, so the delegate I read from a source can be a copy. The class test works as long as the clone of a no-op has the same class, which is very likely the case for an ordinary `clone()`, but a test should hold it down by merging from a real `MobileSandbox` and not only from a hand-written stub of `ISandbox`.

I route all the services through the same helper, even those that have no no-op type. It keeps the list uniform, and a no-op type introduced later needs one more entry in the set and nothing in the merge list. The helper also takes over the null test, so there is one place that says what counts as something to merge. The order of the setter calls does not move.

The assignment to `mActionDelegate` ahead of the list stays as it is, and so does the second call for the UI delegate. Both look redundant next to the setter calls, but neither affects this feature, because neither service has an entry in the set. Should a no-op action type ever join the set, that direct assignment would have to respect the choice too, since it stores the source's delegate before the helper is asked.

On compatibility, the one-argument `merge` becomes a call to the two-argument form with false. For that value the helper reduces to a null check, which is the condition each line has now. A null source still fails on the first `val.getActionDelegate()` call, as it does today. The shell keeps calling the one-argument form, so its widgets see no difference until it opts in, and whether it should is a separate decision.

Tests should pin four things. A no-op analytics delegate in the source replaces the receiver's under the one-argument call and leaves it alone when the second argument is true. A subclass of a no-op type is merged even then. A null delegate keeps the current one under both settings. Finally, I would go through all ten no-op types with the option on, because a type forgotten in the set would go wrong just as quietly as the present behaviour does.

@@ -67,6 +67,11 @@
 import com.intuit.intuitappshelllib.eventBase.RemoteConfigurationDelegate;
 import com.intuit.intuitappshelllib.eventBase.ShellNetworkDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sandbox that holds one delegate per service. Every setter rejects null, and an abstract-typed
  * delegate is cloned and bound to this sandbox rather than stored as given. So two sandboxes never
@@ -107,6 +112,23 @@
      * Log tag for errors raised while clearing delegates.
      */
     private final String TAG = "MobileSandbox";
+
+    /**
+     * Delegate types that do nothing when called. They are compared by exact class, so a subclass
+     * that adds behaviour is not treated as a no-op.
+     */
+    private static final Set<Class<?>> NOOP_DELEGATE_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    NoopABTestingDelegate.class,
+                    NoopAnalyticsDelegate.class,
+                    NoopDataLayerDelegate.class,
+                    NoopFeatureFlagDelegate.class,
+                    NoopLocalPubSubDelegate.class,
+                    NoopLoggingDelegate.class,
+                    NoopPerformanceDelegate.class,
+                    NoopPubSubDelegate.class,
+                    NoopSmartlookDelegate.class,
+                    NoopSubscriptionDelegate.class)));
 
     /**
      * Call to get the DataLayer Delegate which is set to the current Sandbox
@@ -201,7 +223,8 @@
     @Override
     public void setAnalyticsDelegate(IAnalyticsDelegate analyticsDelegate) {
         // A null analytics delegate throws IllegalArgumentException. Pass a no-op delegate to turn
-        // analytics off.
+        // analytics off. A merge that skips no-op delegates does not carry that choice over to the
+        // other sandbox.
         throwExceptionForNullDelegates(analyticsDelegate);
 
         if (analyticsDelegate instanceof AbstractAnalyticsDelegate) {
@@ -694,41 +717,65 @@
 
     /**
      * Copies every non-null delegate of the given sandbox into this one; null delegates keep the current ones.
+     * No-op delegates are copied too, even over a working delegate of this sandbox.
      * @param val the sandbox to take delegates from
      */
     public void merge(ISandbox val) {
+        merge(val, false);
+    }
+
+    /**
+     * Copies the delegates of the given sandbox into this one, optionally leaving out those that do
+     * nothing. Null delegates always keep the current ones.
+     * @param val the sandbox to take delegates from
+     * @param skipNoop true to keep the current delegate where the given sandbox only holds a no-op
+     *                 one, false to copy no-op delegates like any other. With true, a no-op that
+     *                 was set on purpose to turn a service off is left out as well.
+     */
+    public void merge(ISandbox val, boolean skipNoop) {
         // The given action delegate is stored by reference first. The setter call just below then
         // replaces it with a bound clone when it extends the abstract base.
         mActionDelegate = val.getActionDelegate() != null ? val.getActionDelegate() : mActionDelegate;
 
-        // Each line copies one delegate only when the source holds a non-null one. A null left by
-        // clear() in the source keeps this sandbox's current delegate instead of throwing in the
-        // setter.
-        if (val.getActionDelegate() != null) setActionDelegate(val.getActionDelegate());
-        if (val.getAnalyticsDelegate() != null) setAnalyticsDelegate(val.getAnalyticsDelegate());
-        if (val.getAuthenticationDelegate() != null) setAuthenticationDelegate(val.getAuthenticationDelegate());
-        if (val.getContextDelegate() != null) setContextDelegate(val.getContextDelegate());
-        if (val.getLoggingDelegate() != null) setLoggingDelegate(val.getLoggingDelegate());
-
-        if (val.getAppDataDelegate() != null) setAppDataDelegate(val.getAppDataDelegate());
-        if (val.getHelpDelegate() != null) setHelpDelegate(val.getHelpDelegate());
-        if (val.getUIDelegate() != null) setUIDelegate(val.getUIDelegate());
-        if (val.getPerformanceDelegate() != null) setPerformanceDelegate(val.getPerformanceDelegate());
+        // Each line copies one delegate only when shouldMerge accepts it. A null left by clear() in
+        // the source keeps this sandbox's current delegate instead of throwing in the setter, and
+        // so does a no-op delegate when skipNoop is set.
+        if (shouldMerge(val.getActionDelegate(), skipNoop)) setActionDelegate(val.getActionDelegate());
+        if (shouldMerge(val.getAnalyticsDelegate(), skipNoop)) setAnalyticsDelegate(val.getAnalyticsDelegate());
+        if (shouldMerge(val.getAuthenticationDelegate(), skipNoop)) setAuthenticationDelegate(val.getAuthenticationDelegate());
+        if (shouldMerge(val.getContextDelegate(), skipNoop)) setContextDelegate(val.getContextDelegate());
+        if (shouldMerge(val.getLoggingDelegate(), skipNoop)) setLoggingDelegate(val.getLoggingDelegate());
+
+        if (shouldMerge(val.getAppDataDelegate(), skipNoop)) setAppDataDelegate(val.getAppDataDelegate());
+        if (shouldMerge(val.getHelpDelegate(), skipNoop)) setHelpDelegate(val.getHelpDelegate());
+        if (shouldMerge(val.getUIDelegate(), skipNoop)) setUIDelegate(val.getUIDelegate());
+        if (shouldMerge(val.getPerformanceDelegate(), skipNoop)) setPerformanceDelegate(val.getPerformanceDelegate());
         // Setting the UI delegate again yields a fresh clone of the same source delegate. The
         // earlier clone is simply replaced.
-        if (val.getUIDelegate() != null) setUIDelegate(val.getUIDelegate());
-        if (val.getWidgetEventDelegate() != null) setWidgetEventDelegate(val.getWidgetEventDelegate());
-        if (val.getErrorDelegate() != null) setErrorDelegate(val.getErrorDelegate());
-        if (val.getDataLayerDelegate() != null) setDataLayerDelegate(val.getDataLayerDelegate());
-        if (val.getSubscriptionDelegate() != null) setSubscriptionDelegate(val.getSubscriptionDelegate());
-        if (val.getABTestingDelegate() != null) setABTestingDelegate(val.getABTestingDelegate());
-        if (val.getRemoteConfigurationDelegate() != null) setRemoteConfigurationDelegate(val.getRemoteConfigurationDelegate());
-        if (val.getLocalPubSubDelegate() != null) setLocalPubSubDelegate(val.getLocalPubSubDelegate());
-        if (val.getPubSubDelegate() != null) setPubSubDelegate(val.getPubSubDelegate());
-        if (val.getShellNetworkDelegate() != null) setShellNetworkDelegate(val.getShellNetworkDelegate());
-        if (val.getFeatureFlagDelegate() != null) setFeatureFlagDelegate(val.getFeatureFlagDelegate());
-        if (val.getSmartlookDelegate() != null) setSmartlookDelegate(val.getSmartlookDelegate());
-        if (val.getWidgetDelegate() != null) setWidgetDelegate(val.getWidgetDelegate());
+        if (shouldMerge(val.getUIDelegate(), skipNoop)) setUIDelegate(val.getUIDelegate());
+        if (shouldMerge(val.getWidgetEventDelegate(), skipNoop)) setWidgetEventDelegate(val.getWidgetEventDelegate());
+        if (shouldMerge(val.getErrorDelegate(), skipNoop)) setErrorDelegate(val.getErrorDelegate());
+        if (shouldMerge(val.getDataLayerDelegate(), skipNoop)) setDataLayerDelegate(val.getDataLayerDelegate());
+        if (shouldMerge(val.getSubscriptionDelegate(), skipNoop)) setSubscriptionDelegate(val.getSubscriptionDelegate());
+        if (shouldMerge(val.getABTestingDelegate(), skipNoop)) setABTestingDelegate(val.getABTestingDelegate());
+        if (shouldMerge(val.getRemoteConfigurationDelegate(), skipNoop)) setRemoteConfigurationDelegate(val.getRemoteConfigurationDelegate());
+        if (shouldMerge(val.getLocalPubSubDelegate(), skipNoop)) setLocalPubSubDelegate(val.getLocalPubSubDelegate());
+        if (shouldMerge(val.getPubSubDelegate(), skipNoop)) setPubSubDelegate(val.getPubSubDelegate());
+        if (shouldMerge(val.getShellNetworkDelegate(), skipNoop)) setShellNetworkDelegate(val.getShellNetworkDelegate());
+        if (shouldMerge(val.getFeatureFlagDelegate(), skipNoop)) setFeatureFlagDelegate(val.getFeatureFlagDelegate());
+        if (shouldMerge(val.getSmartlookDelegate(), skipNoop)) setSmartlookDelegate(val.getSmartlookDelegate());
+        if (shouldMerge(val.getWidgetDelegate(), skipNoop)) setWidgetDelegate(val.getWidgetDelegate());
+    }
+
+    /**
+     * Decides whether merge takes a delegate from the source. Null is never taken. With skipNoop
+     * set, a delegate whose exact class is one of the no-op types is not taken either.
+     */
+    private boolean shouldMerge(IDelegate delegate, boolean skipNoop) {
+        if (delegate == null) {
+            return false;
+        }
+        return !(skipNoop && NOOP_DELEGATE_TYPES.contains(delegate.getClass()));
     }
 
     /**
